The plain sign-in dialog tests can only open the dialog for one fixed service, named "My Blog", hard-coded inside the helper that shows it. One test checks that the dialog's first text shows that name. Because only one service is ever used, nothing shows that the heading follows the service handed to the dialog rather than a fixed text. We want the tests to be able to open the plain dialog for any service. We also want a case proving that the heading names the service given, while login still reports the same name and password values.

Today the plain dialog is always built inside `showPlain(String name, String password)`. That helper passes `new ATService("blog", "My Blog")` straight to the `ATPlainAuthDialog` constructor, shows the dialog and fills the two `EditText` fields. Every plain-dialog test goes through it. `loginGivesTheNameAndPassword` then asserts that the first `TextView` in the window reads "My Blog". That assertion cannot tell a heading taken from the service apart from one that happens to read "My Blog" for another reason, because the service never varies. The gap sits in the helper: it offers no way to choose the service.

The smallest change keeps the two-argument `showPlain` for the existing callers and adds a three-argument form that takes the `ATService` first. The two-argument form delegates to it with the same blog service it builds today. The tests for empty fields, for cancel and for the back key keep calling it unchanged and get exactly the dialog they get now. I considered changing every call site to pass a service explicitly. That would add noise to tests that do not care which service they use, and it would scatter the "My Blog" literal further.

To keep the expected heading and the service that produces it from drifting apart, I pull the display name into a constant, `BLOG_NAME`, next to the other constants at the top of the class. The default helper builds its service with that constant, and `loginGivesTheNameAndPassword` compares against it instead of repeating the literal. The check there stays the same check, with the same expected text "My Blog". Only its source is now shared. I leave the service code "blog" as a literal, because nothing asserts on it.

The new case opens the dialog for `new ATService("wiki", "Team Wiki")` with the name "bob" and the password "pw". Under the present helper such a dialog cannot be created at all, since the only plain dialog obtainable is one for "My Blog" and its first `TextView` reads "My Blog". Under the new helper the first `TextView` must read "Team Wiki". That can only pass if the heading really comes from the service. The existing test already establishes that the first `TextView` in drawing order is the service name, and the `EditText` fields, which are also `TextView`s, come after it. So `get(0)` is still the heading here.

The same case then presses the login button, found by its label through the existing `button` helper, and checks that `mCompleted` holds "bob" under `plainUserName` and "pw" under `plainPassword`. This pins down that the Bundle keys are the same for every service, and not tied to the blog service the other tests happen to use. The listener is a fresh instance for each test, so `mCompleted` starts null and the values seen can only come from this click.

I take no position on whether login closes the dialog or on the cancel count after login. The present tests do not establish either, and asserting them would go beyond what the dialog is known to do. The new case checks only the heading and the reported values.

Nothing outside the test class calls these helpers; they are private. Keeping the two-argument signature means no other test needs touching. I give the new overload a short Javadoc in the style of `find` and `button`. The comment inside the helper about which `EditText` is the user name and which the password remains true, since the field filling does not change.

Finally, the OAuth tests are untouched. `showOAuth` already takes its service as an argument, which is exactly the flexibility the plain helper lacks. After this change both dialog kinds can be shown for any service.

@@ -52,6 +52,10 @@
 	 * same object passed to the dialog.
 	 */
 	private static final ATService TWITTER = new ATService("twitter", "Twitter");
+	/**
+	 * The service name the plain dialog shows when a test does not pick its own service.
+	 */
+	private static final String BLOG_NAME = "My Blog";
 
 	private Activity mActivity;
 	private Bundle mCompleted;
@@ -173,8 +177,14 @@
 	}
 
 	private ATPlainAuthDialog showPlain(String name, String password) {
-		ATPlainAuthDialog dialog = new ATPlainAuthDialog(mActivity,
-				new ATService("blog", "My Blog"), mListener);
+		return showPlain(new ATService("blog", BLOG_NAME), name, password);
+	}
+
+	/**
+	 * A plain dialog for the given service, shown with its two fields filled in.
+	 */
+	private ATPlainAuthDialog showPlain(ATService service, String name, String password) {
+		ATPlainAuthDialog dialog = new ATPlainAuthDialog(mActivity, service, mListener);
 		dialog.show();
 		// The first EditText is the user name, the second the password.
 		List<EditText> fields = find(dialog, EditText.class);
@@ -202,7 +212,7 @@
 		ATPlainAuthDialog dialog = showPlain("ann", "secret");
 		List<TextView> texts = find(dialog, TextView.class);
 		// The first TextView shows the service name and the next is the user name label.
-		assertEquals("My Blog", texts.get(0).getText().toString());
+		assertEquals(BLOG_NAME, texts.get(0).getText().toString());
 		assertEquals(mActivity.getString(R.string.username),
 				texts.get(1).getText().toString());
 		// The password field hides its text and turns off suggestions.
@@ -223,6 +233,18 @@
 		button(showPlain("ann", ""), R.string.login).performClick();
 		button(showPlain("", "secret"), R.string.login).performClick();
 		assertNull(mCompleted);
+	}
+
+	@Test
+	public void theHeadingNamesTheServiceGiven() {
+		// The first TextView follows the service passed to the dialog, and login reports under
+		// the same keys whatever the service.
+		ATPlainAuthDialog dialog = showPlain(new ATService("wiki", "Team Wiki"), "bob", "pw");
+		assertEquals("Team Wiki", find(dialog, TextView.class).get(0).getText().toString());
+
+		button(dialog, R.string.login).performClick();
+		assertEquals("bob", mCompleted.getString("plainUserName"));
+		assertEquals("pw", mCompleted.getString("plainPassword"));
 	}
 
 	@Test
